The wooden defence is built from wood and sounds like wood, but fire does nothing to it. A wall of these blocks next to lava or a burning structure stands untouched, and flames never spread along it. That makes it a fireproof barrier, which makes no sense for a wooden fortification and gives attackers no way to burn one down. The block should catch fire, spread flames and eventually burn away at the same rates as ordinary oak planks. Its harvesting, hardness, explosion resistance and rendering should stay as they are.

The block is set up in the `BlockCustom` constructor with `Material.field_151575_d` and `SoundType.field_185848_a`, which the constructor comment calls wood material and wood sounds. Beyond that it only overrides the tick rate, which returns 0, and the opacity check, which returns false. Nothing says how it reacts to fire. The header comment lists what the block does: axe harvesting, tick rate 0, not opaque. Burning is not among them, and that matches the code.

As I understand Forge's fire handling, burning does not follow from the material. The fire block asks each neighbour for `getFlammability` and `getFireSpreadSpeed`, both taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. By default a block answers by looking itself up in the fire block's own table. Vanilla blocks are placed in that table when the game starts. A mod block that nobody registers gets 0 for both. With flammability 0 the fire's chance roll can never succeed, so the block is never consumed. With spread speed 0 it gives air next to it no push to ignite, so flames do not travel along a row of these blocks. The wood material only decides things like whether lava sets fires near it. So a wooden palisade survives fire today, and that is the gap.

One fix the surrounding code suggests is to register the block with the fire block from the mod element once the `@GameRegistry.ObjectHolder` field is filled. That depends on init order. The `block` field is null until injection, and the item supplier already needs a comment about that timing. Overriding the two Forge hooks inside `BlockCustom` avoids any ordering question. The block always answers for itself, in any world and at any time. It also keeps the behaviour next to the other per-block overrides, where a reader expects it.

For the numbers I want the block to burn like vanilla planks, which the fire block treats as spread encouragement 5 and flammability 20. I put these in two public constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each has a short javadoc saying what the value means, and both overrides return them. Giving them names makes the link to planks explicit, and other code can read them if it wants to compare rates. The `face` argument is ignored, so every side burns the same. The model gives no reason to treat one side differently. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero, so the block also counts as something fire can sit against. I therefore do not override that method separately.

The file needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`. I place them among the existing `net.minecraft` imports in the order they already follow. I put `getFlammability` after the tick rate override and `getFireSpreadSpeed` after the opacity override. Each gets a comment of one or two lines like the existing overrides, explaining why it exists rather than how it works.

Two comments need updating. The constructor comment says "Wood material and wood sounds". A reader could take that to mean the material alone makes it burn. I add a sentence saying that fire behaviour comes from the overrides further down. The header comment lists the block's traits. I extend it to say that the block catches fire and burns away like vanilla planks, so the summary stays complete.

Nothing that callers rely on changes. The cannon projectile procedure compares `func_177230_c()` of nearby states against `BlockWoodenDefence.block` and against `block.func_176223_P().func_177230_c()`. Both still compile and give the same results. Once a defence block burns it becomes fire or air, and those comparisons are then simply false, as for any other block. The registry name, the item, the model location, hardness, resistance and the non-opaque answer all stay as they are. The tick rate of 0 does not matter for burning, because the fire block schedules its own ticks.

Take a fire placed beside a defence block. Today each fire tick rolls a random number under 300 for a side neighbour and compares it against a flammability of 0, so the block is never consumed however long the fire burns. With the new lines the comparison is against 20, so each check has about a one in fifteen chance of destroying the block. That is the same odds a plank has. For spread: today an air block between two defences gets no encouragement from them. With the new lines each defence contributes 5, so fire can creep along a wall of them.

A test would place a defence block in a world and check three things. Its `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for every `EnumFacing`. `isFlammable` should be true. And after fire sits next to it for enough ticks, the block should be gone. A second check should confirm that `func_149662_c` still returns false and that the harvest tool is still the axe, so the fire work has not changed anything else.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden block named woodendefence with its ItemBlock and inventory model, and lists
  * it in the war creative tab. BlockCustom is a single-state block. It requires an axe for
- * harvesting, reports a tick rate of 0 and is not opaque.
+ * harvesting, reports a tick rate of 0 and is not opaque. Like vanilla planks it catches fire,
+ * spreads flames and burns away.
  */
 package net.welvivio.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,10 +53,23 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How likely fire touching this block is to consume it, on the same scale the fire block
+         * uses for vanilla planks. Higher values burn the block away sooner.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block encourages fire to spread into the air around it, on the same
+         * scale the fire block uses for vanilla planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // Wood material and wood sounds. setHarvestLevel asks for an axe of level 1 or higher
             // to harvest it. Hardness 1 and resistance 10 set how long it takes to break and how
-            // well it resists explosions.
+            // well it resists explosions. The material alone does not make it burn; that comes
+            // from the flammability overrides below.
             super(Material.field_151575_d);
             func_149663_c("woodendefence");
             func_149672_a(SoundType.field_185848_a);
@@ -72,9 +89,22 @@
         }
 
         @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Otherwise the fire block looks this block up in its own table, where it was never
+            // registered, and gets 0, so the wooden defence could never burn.
+            return FLAMMABILITY;
+        }
+
+        @Override
         public boolean func_149662_c(IBlockState state) {
             // Non-opaque, so faces of neighbouring blocks are not culled against it.
             return false;
         }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Lets flames travel along a line of wooden defences the way they do along planks.
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
